The pending-order list crashes on data it should be able to show. Each row value is cast straight to String, so a row map holding a number, such as an amount stored as a Double or Integer, throws a ClassCastException as soon as the row is drawn. The adapter also requires seven key/id pairs, so a screen that maps fewer columns fails with an index error instead of showing what it was given. Rows should show any value as text, and the adapter should bind only the pairs it receives, up to the seven fields a row holds.

The adapter takes a list of row maps plus two parallel arrays, `from` and `to`, and copies them into `keys` and `ids`. For every row, `getView` picks the right holder, `bindViews` looks up seven TextViews by `ids[0]` through `ids[6]`, and `bindRow` reads seven values by `keys[0]` through `keys[6]` and writes them into those views. Both methods hard-code all seven indices.

The first weakness is in `bindRow`. The rows are `HashMap<String, Object>`, so the type promises nothing about the values, yet every value is read with `(String) datas.get(keys[i])`. A pending order naturally carries numbers such as a quantity or a price. If the screen that fills the list puts one of those in as a Double or an Integer, the cast throws and the list dies while drawing that row. The map type invites non-string values, so the adapter should display them rather than crash.

The second weakness is the column count. The constructor comment says both arrays need at least seven entries, but nothing enforces that and nothing copes with fewer. With five pairs, `bindViews` reaches `ids[5]` and throws ArrayIndexOutOfBoundsException before `bindRow` runs. More than seven pairs are silently ignored, which is acceptable, because the holder only has `line1` to `line7`.

The fix works from inside the adapter. I compute a column count once in the constructor, the smaller of the two array lengths capped at seven, and store it in a new field next to `keys` and `ids`, with a constant for the cap. Everything at or beyond that count is treated as unmapped. `bindViews` then fetches each line through a small helper that returns null for an unmapped index and otherwise does the same `findViewById` cast as today. `bindRow` gets its text through a second helper. That helper returns null for an unmapped index or a missing value, returns a CharSequence value unchanged, and turns anything else into text with `String.valueOf`. A third helper writes the text only when the TextView is not null.

I considered simpler options. One is to validate in the constructor and throw when fewer than seven pairs arrive. That turns a crash while drawing into a crash while building the adapter, but the list still cannot show a shorter mapping, and the task is to show what is given. Another is to keep the casts and ask every caller to stringify its values first. That pushes a display concern into each screen and leaves the crash waiting for the next one. Changing the holder to an array of TextViews would be tidier, but the holder is a separate class and other code may read `line1` to `line7`, so I keep those fields and bind them one by one.

The null checks in `setLine` are part of this change, not a general guard added for its own sake. Once fewer than seven columns are mapped, the trailing `line` fields are deliberately null. Writing to them as the current code does would only trade the index exception for a NullPointerException. A side effect is that an id which does not exist in the row layout, so that `findViewById` returns null, is now skipped instead of throwing. A caller could notice that, and I mention it as a deliberate consequence.

Some behaviour stays exactly as it is. A String value passes through the CharSequence branch unchanged, so rows that hold only strings look the same as before. A missing key still gives null, and the TextView receives null just as it does today through `setText((String) null)`. The order of `getView`, `bindViews` and `bindRow` is untouched, and the note about the shared `holder` field stays true. The constructor signature and the copying of the arrays do not change either, so the existing call, which probably passes seven keys and seven ids for `R.layout.guadan_items`, behaves as before.

Take a row `{ "code": "A01", "qty": 3, "price": 12.5 }`, with `keys` naming those three plus four string fields. Today the adapter throws ClassCastException when it reaches the Integer 3. With the new lines it shows "3" and "12.5", and the string fields show as before. Take a second adapter built with five keys and five ids. Today `bindViews` throws on `ids[5]`. With the change `columns` is 5, so `line6` and `line7` stay null, `textAt` returns null for indices 5 and 6, `setLine` skips them, and the five mapped fields are filled.

Recycled views need a moment's thought. `bindViews` runs on every `getView` and resets all seven `line` fields from the current view, so a holder never keeps a stale reference for an unmapped column. Because the column count is fixed for the adapter's lifetime, the same columns are filled in every row. A recycled row therefore cannot show leftover text in a column that another row left unmapped.

The explanatory comments have to follow. The header says the adapter reads `keys[0..6]` into `ids[0..6]`, and the constructor says both arrays need at least seven entries. After the change both are false, so the header will describe binding every index present in both arrays, up to seven, with non-string values shown as text. The constructor comment will explain the cap.

A test should build the adapter with a mock or real context and a row whose values include an Integer, a Double and a null. It should check that `getView` returns a view whose TextViews read "3", "12.5" and empty. A second case should build the adapter with five pairs and confirm that `getView` does not throw, that the first five fields are filled, and that the sixth and seventh are left alone. A third case should pass a recycled view to `getView` for a different row and check that it is updated correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows pending orders as rows of seven text fields, read from each row map by keys[0..6] and
- * written into the TextViews with ids[0..6]. The holder field is shared state: getView points it
+ * Shows pending orders as rows of up to seven text fields, read from each row map by keys[i] and
+ * written into the TextView with ids[i], for every index present in both arrays. Values that are
+ * not text are shown through String.valueOf. The holder field is shared state: getView points it
  * at the row's own holder (new for an inflated view, the tag for a recycled one). bindViews then
  * looks up all seven views again on that holder, and bindRow writes the text, so the three steps
  * must run in that order.
@@ -30,6 +31,10 @@
     private Context context;
     private String[] keys;
     private int[] ids;
+    /** The holder has room for this many text fields. */
+    private static final int MAX_COLUMNS = 7;
+    /** Number of key/id pairs actually bound, never more than MAX_COLUMNS. */
+    private int columns;
     /**
      * This instance is never bound, because getView assigns a holder before each bindViews and
      * bindRow call.
@@ -42,7 +47,8 @@
         this.context=context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both arrays need at least seven entries, since bindViews and bindRow index up to 6.
+        // Only pairs present in both arrays are bound; extra pairs beyond the seven fields are ignored.
+        columns = Math.min(MAX_COLUMNS, Math.min(from.length, to.length));
         keys = new String[from.length];
         ids = new int[to.length];
 
@@ -83,22 +89,22 @@
 
         if (datas != null) {
             // 获取信息
-            String item1 = (String) datas.get(keys[0]);
-            String item2 = (String) datas.get(keys[1]);
-            String item3 = (String) datas.get(keys[2]);
-            String item4 = (String) datas.get(keys[3]);
-            String item5 = (String) datas.get(keys[4]);
-            String item6 = (String) datas.get(keys[5]);
-            String item7 = (String) datas.get(keys[6]);
+            CharSequence item1 = textAt(datas, 0);
+            CharSequence item2 = textAt(datas, 1);
+            CharSequence item3 = textAt(datas, 2);
+            CharSequence item4 = textAt(datas, 3);
+            CharSequence item5 = textAt(datas, 4);
+            CharSequence item6 = textAt(datas, 5);
+            CharSequence item7 = textAt(datas, 6);
 
             if (holder != null) {
-                holder.line1.setText(item1);
-                holder.line2.setText(item2);
-                holder.line3.setText(item3);
-                holder.line4.setText(item4);
-                holder.line5.setText(item5);
-                holder.line6.setText(item6);
-                holder.line7.setText(item7);
+                setLine(holder.line1, item1);
+                setLine(holder.line2, item2);
+                setLine(holder.line3, item3);
+                setLine(holder.line4, item4);
+                setLine(holder.line5, item5);
+                setLine(holder.line6, item6);
+                setLine(holder.line7, item7);
             }
         }
     }
@@ -106,15 +112,45 @@
     /* 绑定控件 */
     private void bindViews(View view) {
         // The lookups run on every getView, not only at inflation, so the holder is refreshed from
-        // the view it is tagged to.
+        // the view it is tagged to. Lines beyond the mapped columns are left null.
         if(holder!=null){
-            holder.line1 = (TextView) view.findViewById(ids[0]);
-            holder.line2 = (TextView) view.findViewById(ids[1]);
-            holder.line3 = (TextView) view.findViewById(ids[2]);
-            holder.line4 = (TextView) view.findViewById(ids[3]);
-            holder.line5 = (TextView) view.findViewById(ids[4]);
-            holder.line6 = (TextView) view.findViewById(ids[5]);
-            holder.line7 = (TextView) view.findViewById(ids[6]);
+            holder.line1 = findLine(view, 0);
+            holder.line2 = findLine(view, 1);
+            holder.line3 = findLine(view, 2);
+            holder.line4 = findLine(view, 3);
+            holder.line5 = findLine(view, 4);
+            holder.line6 = findLine(view, 5);
+            holder.line7 = findLine(view, 6);
+        }
+    }
+
+    /* Text of the given column, or null when the column is unmapped or the value is absent. */
+    private CharSequence textAt(Map datas, int index) {
+        if (index >= columns) {
+            return null;
+        }
+        Object value = datas.get(keys[index]);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /* TextView of the given column, or null when the column is unmapped. */
+    private TextView findLine(View view, int index) {
+        if (index >= columns) {
+            return null;
+        }
+        return (TextView) view.findViewById(ids[index]);
+    }
+
+    /* Writes the text only into a line that is actually bound. */
+    private void setLine(TextView line, CharSequence text) {
+        if (line != null) {
+            line.setText(text);
         }
     }
 
